The four methods that always finish by throwing a RuntimeException (printAndThrow, printListExceptionDate, printListAndThrow and printListAndThrowDate) choose one of three lines by comparing a returned time with the clock. Each can consult the clock twice for that one choice, so a time that equals the first reading can still end up with the line meant for an earlier time. The choice should rest on one moment: a time after it, equal to it or before it always gets its own line. Keep the texts, the rest of the output and the final exception as they are.

Each of the four methods receives a long called time from a helper and then picks a line to print. The outer test asks whether System.currentTimeMillis() is at or past time, and the inner test asks whether System.currentTimeMillis() equals time. These look like two questions about one value, but each call is a fresh clock reading. The method is therefore sorting time into three groups using two different moments.

The comments already admit this. The one in printAndThrow says a time equal to the first reading can still reach the later-time line if the millisecond ticks between the two reads, and the one in printListExceptionDate repeats the point. That describes a race and leaves it standing. The three lines are clearly meant for three exclusive relations between time and now, and the relation that held when the check began should decide the result.

Take printAndThrow with time at 1000. Suppose the outer test reads 1000, so the condition holds, and the inner test then reads 1001. Equality fails and the method prints the line starting "recommend conservative crisp", which belongs to a time already in the past. With a single reading of 1000 the comparison finds equality and prints "navigate awesome landmark". If that single reading happens to be 1001, the "recommend" line is the right answer, because time really is earlier than the moment used.

The wall clock can also be set back, and then the present code gives a stranger answer. With time at 1000, an outer reading of 1000 and an inner reading of 999, the inner else prints the "recommend" line although the latest reading is before time. No single moment justifies that output: 1000 calls for the equality line and 999 calls for the "automate ambitious float" line. Using one value removes this case as well, since the two tests can no longer disagree.

The smallest repair is to store the reading in a local and use it in both nested tests. That works, but the same nested shape appears in all four methods, and its order is awkward to read: equality first, then past, then future at the bottom. Repeating the corrected shape four times leaves four places where someone can slip a direct clock call back into a condition. I prefer to have the three-way decision written once.

So I add a small static method, lineForTime, which takes now, time and the three candidate lines and returns the one that fits. It never touches the clock. Because now arrives as a parameter, both comparisons inside it necessarily use the same number. Each calling method reads the clock once into a local named now, right after time is obtained, and passes it along.

I considered letting the shared method read the clock and print the line by itself. That makes the calls slightly shorter, but then the decision can only be exercised against the real clock, and the equality case depends on luck. Keeping it a plain function of its arguments means the interesting cases can be stated with fixed numbers. I leave it package-private for that reason; nothing outside the package needs it, and the public methods keep their names and signatures.

Comparing through the sign of a subtraction is another option, and I reject it. The value of time comes from a helper whose range I do not want to assume, and a subtraction of longs can wrap for extreme values. Direct less-than and equality tests have no such trouble and match how the present conditions are written. After those two tests fail, the only remaining relation is that now is greater than time, so the final return needs no further condition.

The order of the three string arguments is the main place to make a mistake. The present blocks list the equal line first, the past line second and the future line last, while the new method takes them as ahead, same and behind. For printListAndThrowDate that means the line starting "strive fly offspring" goes first, the one starting "generate lofty lathe" second and "tedious trick" third. All three are plain strings, so the compiler cannot catch a swap, and I have to check each call against its old branches.

When the two present readings are identical, the result does not change. In printListAndThrow with time at 900 and both readings at 950, the present code passes the outer test, fails the inner one and prints "dine ham evaluation materialize". The new code gets now as 950, finds it neither below nor equal to 900, and returns the same text. With time at 1000 and a reading of 950, both versions print the line starting "symptom documentary quantity".

The output stream is unaffected too. Every branch today assigns System.out to out and calls println once. The new code does that assignment once and prints whatever lineForTime returns, so there is still exactly one line at that point. In printAndThrow, time still comes from printItemAndTime before the clock is read. That order matters, because the check is meant to place the returned value relative to the moment after the helper finishes.

Some comments need attention along with the code. The remarks about nested tests and a second reading become false and have to go. The remark about itemOut says out keeps its earlier value until a branch reassigns it; there is no branch at that point any more, so I reword it to say out is assigned again before the chosen line is printed. The statement that both variables hold System.out remains true.

This does not make an equality outcome likely or promise one. If the millisecond has already moved on before now is read, time is genuinely earlier and gets the line for that. The guarantee is narrower: whatever the one reading says is what gets printed. The methods still go on to the block that throws a RuntimeException, and I leave that block alone. Other clock checks elsewhere in the class probably deserve a separate look, but I keep this work to the four throwing methods.

A test should call lineForTime with now and time both at 1000 and expect the same line, then with now at 999 for the ahead line and 1001 for the behind line. Three distinct strings make a swapped argument obvious. For the public methods, a useful check is probably that the captured output holds exactly one of that method's three lines and that a RuntimeException still follows. Such a test cannot force the tick, which is why the fixed-number cases carry most of the weight.

@@ -338,6 +338,23 @@
     }
 
     /**
+     * Picks one of three lines by comparing time with a single clock reading. It returns ahead when
+     * time is after now, same when the two are equal, and behind when time is before now. Both
+     * tests use the one now passed in, so a clock that moves meanwhile cannot change the choice.
+     */
+    static String lineForTime(long now, long time, String ahead, String same, String behind) {
+        if (now < time) {
+            return ahead;
+        }
+
+        if (now == time) {
+            return same;
+        }
+
+        return behind;
+    }
+
+    /**
      * Prints a computed value and a fixed line, picks and prints an element, and prints one of
      * three lines depending on the time. It then always throws a RuntimeException, so it never
      * returns normally.
@@ -360,25 +377,18 @@
         random = new Random();
         String item = (String)ListHelper.pickRandom(list, random);
         StringBuilder message = new StringBuilder("Random item from list: ");
-        // itemOut is a separate local, so out keeps its earlier value until a branch reassigns it;
-        // both hold System.out.
+        // itemOut is a separate local, so out keeps its earlier value until it is assigned again
+        // before the chosen line is printed; both hold System.out.
         PrintStream itemOut = System.out;
         long time = ListHelper.printItemAndTime(message, item, itemOut);
-        // The tests are nested rather than chained. The outer test reads the clock once, and the
-        // inner equality test reads it again. A time equal to the first reading can still reach
-        // the later-time line if the millisecond ticks between the two reads.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out = System.out;
-                out.println("navigate awesome landmark");
-            } else {
-                out = System.out;
-                out.println("recommend conservative crisp endanger crucial intense subordinate bearing eliminate inferior");
-            }
-        } else {
-            out = System.out;
-            out.println("automate ambitious float tightly pilgrim peculiarity peacock");
-        }
+        // The clock is read once, after the helper has returned, and that reading alone decides
+        // which line is printed. A time equal to now always gets the middle line.
+        long now = System.currentTimeMillis();
+        out = System.out;
+        out.println(lineForTime(now, time,
+                "automate ambitious float tightly pilgrim peculiarity peacock",
+                "navigate awesome landmark",
+                "recommend conservative crisp endanger crucial intense subordinate bearing eliminate inferior"));
 
         // The checked Exception is thrown and caught in the same block and rethrown as the cause
         // of an unchecked RuntimeException, which lets the method omit a throws clause. Callers
@@ -613,20 +623,13 @@
         int first = ListHelper.printAndRandomInt(174, out, "neighborhood overlap integral foresee fore");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(84);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // As in printAndThrow, the equality test reads the clock again inside the outer test, so a
-        // tick between reads sends an equal first reading to the later-time line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out = System.out;
-                out.println("yolk count penalty dimension violent console");
-            } else {
-                out = System.out;
-                out.println("flaw competitive uninformed depression incidence tempt morality indefinite erroneous adore gradient");
-            }
-        } else {
-            out = System.out;
-            out.println("troop lofty biography initiative subsequent radial token lofty");
-        }
+        // As in printAndThrow, one clock reading decides which of the three lines is printed.
+        long now = System.currentTimeMillis();
+        out = System.out;
+        out.println(lineForTime(now, time,
+                "troop lofty biography initiative subsequent radial token lofty",
+                "yolk count penalty dimension violent console",
+                "flaw competitive uninformed depression incidence tempt morality indefinite erroneous adore gradient"));
 
         // The method cannot return normally; every call that gets this far surfaces a
         // RuntimeException wrapping an Exception with the message Failed.
@@ -658,18 +661,13 @@
         StringBuilder message = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(message, item, out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out = System.out;
-                out.println("dominant embassy ideologically");
-            } else {
-                out = System.out;
-                out.println("dine ham evaluation materialize");
-            }
-        } else {
-            out = System.out;
-            out.println("symptom documentary quantity bloom paralyze completion opposition genius cross expedition butt propose");
-        }
+        // One clock reading decides the line, as in printAndThrow.
+        long now = System.currentTimeMillis();
+        out = System.out;
+        out.println(lineForTime(now, time,
+                "symptom documentary quantity bloom paralyze completion opposition genius cross expedition butt propose",
+                "dominant embassy ideologically",
+                "dine ham evaluation materialize"));
 
         // Reached only if nothing above threw, this block always ends the method with a
         // RuntimeException whose cause has the message Failed.
@@ -788,18 +786,13 @@
         StringBuilder message = new StringBuilder("Random item from list: ");
         out = System.out;
         long time = ListHelper.printItemAndTime(message, item, out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out = System.out;
-                out.println("generate lofty lathe wishful descent infinity eternal retirement contaminate subsequently regulation crash");
-            } else {
-                out = System.out;
-                out.println("tedious trick");
-            }
-        } else {
-            out = System.out;
-            out.println("strive fly offspring sodium tempting wind ally justifiable violation underwear");
-        }
+        // One clock reading decides the line, as in printAndThrow.
+        long now = System.currentTimeMillis();
+        out = System.out;
+        out.println(lineForTime(now, time,
+                "strive fly offspring sodium tempting wind ally justifiable violation underwear",
+                "generate lofty lathe wishful descent infinity eternal retirement contaminate subsequently regulation crash",
+                "tedious trick"));
 
         // As in the other throwing methods, control never passes this block; a caller must handle
         // the RuntimeException or let it propagate.
